The real-name row on the settings screen behaves badly while the auth status is being fetched. Nothing shows that a tap was taken, every further tap sends another request, and each reply opens its own screen. A reply that comes back after the user has left settings still opens a real-name screen over whatever they are doing.

Allow one request at a time, make the row visibly busy and untappable until the reply or failure arrives, and open nothing if settings is not in front by then. Which screen each status opens, and the data it receives, must stay the same.

A tap on the real-name row builds a GetAuthInfoPresenter, stores it in realnamePresenter and executes it at once. Nothing looks at whether an earlier presenter is still waiting, and the comment beside the call says as much: repeated taps send repeated requests. The row itself does not change, so on a slow connection the natural reaction is to tap again.

The cost shows up in onAuthInfoLoaded, which calls startActivity in every branch. Take two quick taps for a user whose status is "1". Today two requests go out, two replies arrive, and RealnameAc is started twice, so the user probably has to press back twice to get out. With the new lines the second tap finds the row disabled, one request goes out and RealnameAc is started once.

The second problem is timing. onAuthInfoLoaded never asks whether the settings screen is still the one the user is looking at. If I tap real-name, then go back or open another row before the reply lands, the reply still starts a screen. This matters a little more because the language screen starts a fresh settings screen of its own, so an older instance with a pending request can sit underneath a newer one and push a real-name screen on top of it.

realnamePresenter is already nearly the marker I need, but it is not kept honestly. It is cleared for an unknown status, in the catch and on failure, yet for statuses "1" to "4" it stays set until the next tap replaces it. If I simply refused a tap while it was non-null, the row would be dead after the first successful reply. So the field has to be cleared on every outcome, and clearing it in one place at the moment a reply or failure arrives is the simplest way to guarantee that.

I considered a separate boolean for the running request and decided against it, since it could only drift from the presenter reference. I also considered a minimum delay between taps. That would hide double taps but would still allow a second request whenever the server is slower than the delay, and it would do nothing for late replies.

For the visible part I disable realnameView and draw it at half alpha while waiting, then restore both. This needs no new layout, string or progress view. The disabled state stops clicks in the ordinary case, and the null check in the method that starts the request covers a click that was already queued when the row was disabled. The presenter is stored and the row dimmed before execute() runs, so even a callback delivered during execute() would end the wait in the right order.

Touching a view from the callbacks raises a threading question that the present lines do not have, because they only log, parse, set fields and start activities. The presenter probably calls back on the main thread, but nothing here guarantees it. Both callbacks therefore go through runOnUiThread, which runs the work immediately when already on that thread and posts it otherwise. It also keeps every access to realnamePresenter on one thread.

To decide whether a late reply may open anything, I track whether the activity is between onResume and onPause, and also check isFinishing(). The second check covers the short gap after finish() has been called but before onPause arrives. I use onPause rather than onStop because once another activity has taken the front, a real-name screen jumping over it is exactly what should not happen, even if settings is still partly visible behind.

Leaving the screen does not abandon the request itself. The callback receives only the text, so it cannot tell which request a reply belongs to. If I cleared the presenter on pause and allowed a new request on return, a stale reply could be taken for the new one. Keeping the presenter until its own reply arrives avoids that. If the user comes back before then, the row is still dimmed and the reply opens the screen normally; if it lands while they are away, it is dropped and the row is ready for another tap. The same goes for pressing Home or switching the display off, which is a change in behaviour I accept.

Since the reply handler has to be rearranged anyway, I also want the choice of screen to be readable. Today it extracts "data" from the raw text five times, stores five values in fields that only this method uses, and has three nearly identical blocks building the intent for RealnameAlipayDetailAc. I extract "data" once, keep the values as locals and build the detail intent in one place. All five values are still read before the screen is chosen, so a reply that fails to parse today fails in the same situations.

A reply with status "4", auth_msg "photo unclear", real_name "A" and id_no "1" makes the contract concrete. The present lines start RealnameAlipayDetailAc with status "4" and those three values, and no create_time. The new lines put exactly the same four extras: create_time is added only for "2", auth_msg only for "4", and real_name and id_no for all three detail statuses. A missing status or something like "9" still goes to RealnameAc, as does "1".

Failure stays quiet in the sense that no message is shown, because the text passed to onAuthInfoFailed may not be meant for users. It is still clearer than before, since the row visibly returns to normal. An exception while parsing or starting a screen is still swallowed and opens nothing, and by then the wait has already ended, so the row cannot be stuck because of a malformed reply.

One dependency deserves checking: the row now relies on the presenter always reporting either success or failure. If it could stay silent, for instance after a lost connection, the row would remain disabled until settings is opened anew. That probably does not happen, given the pair of callbacks, but I would confirm it in the presenter. I prefer not to add a timeout here, because re-enabling the row with a request still open brings back the ambiguity between replies.

Tests should pin down that two taps before a reply produce one request, and that the row is enabled again after a success, a failure and an unparsable text. They should also check that a reply delivered after onPause or finish() starts nothing, that a reply delivered after returning to the front does open its screen, and, for statuses "1", "2", "3", "4" and an unknown value, the target activity and the exact set of extras.

@@ -2,7 +2,9 @@
  * Builds the settings screen, where most rows open another screen through one shared onClick
  * switch. Three rows differ: back closes the screen, real-name asks GetAuthInfoPresenter for the
  * auth status from "api/user.php" and opens a screen chosen by the reply, and exit shows a confirm
- * dialog. The digital-wallet toggle is read from and written to the shared-preferences helper, so
+ * dialog. Only one auth request runs at a time: the real-name row is dimmed and disabled until the
+ * reply arrives, and a reply that arrives while this screen is not in front opens nothing. The
+ * digital-wallet toggle is read from and written to the shared-preferences helper, so
  * its state persists across launches. Confirming exit clears the message caches and shown
  * notifications, flags and broadcasts an account switch, opens the login screen, stops the push
  * service if it is running, and finishes.
@@ -51,7 +53,7 @@
 
 /**
  * Settings screen. GetAuthInfoCallback delivers the real-name auth result to onAuthInfoLoaded on
- * success and to onAuthInfoFailed on error.
+ * success and to onAuthInfoFailed on error. Either one ends the wait shown on the real-name row.
  */
 public class MainTabSettings extends Activity  implements View.OnClickListener , GetAuthInfoCallback {
 	private ImageView backView;
@@ -61,11 +63,14 @@
 	private SharePreferenceUtil spHelper;
 
 	private String TAG = "MainTabSettings";
+	/**
+	 * The auth request still waiting for its reply, or null when none is running.
+	 */
 	private GetAuthInfoPresenter realnamePresenter;
 	/**
-	 * Filled from the last auth reply and used only to build the intent in onAuthInfoLoaded.
-	 */
-	private String authStatus,authMsg,idNo,realName,createTime;
+	 * True between onResume and onPause. An auth reply may open a screen only while this is set.
+	 */
+	private boolean screenInFront;
 
 	// 数字钱包切换
 	private ToggleButton digitalWalletToggle;
@@ -133,6 +138,19 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// A running auth request is kept, so its reply is never mistaken for that of a later one.
+		screenInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		// Each case matches one view registered with this listener in onCreate; any other id falls
@@ -159,10 +177,7 @@
 			break;
 
 		case R.id.my_setting_realname:
-				// Each tap builds and runs a new presenter, so repeated taps send repeated
-				// requests. The reply arrives in onAuthInfoLoaded or onAuthInfoFailed.
-				realnamePresenter=new GetAuthInfoPresenter(MainTabSettings.this, spHelper.getUserIdentifier(), spHelper.getUserId(), "Android", "api/user.php");
-				realnamePresenter.execute();
+			startRealnameRequest();
 			break;
 			
 		case R.id.my_setting_tsize:
@@ -187,6 +202,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the auth status, unless an earlier request is still waiting for its reply. The reply
+	 * arrives in onAuthInfoLoaded or onAuthInfoFailed.
+	 */
+	private void startRealnameRequest() {
+		if (realnamePresenter != null) {
+			return;
+		}
+		realnamePresenter = new GetAuthInfoPresenter(MainTabSettings.this, spHelper.getUserIdentifier(), spHelper.getUserId(), "Android", "api/user.php");
+		// Shown before execute(), so a reply always finds the wait already started.
+		showRealnameWaiting(true);
+		realnamePresenter.execute();
+	}
+
+	/**
+	 * Releases the presenter and makes the real-name row usable again. Runs for every outcome.
+	 */
+	private void endRealnameWait() {
+		realnamePresenter = null;
+		showRealnameWaiting(false);
+	}
+
+	private void showRealnameWaiting(boolean waiting) {
+		realnameView.setEnabled(!waiting);
+		realnameView.setAlpha(waiting ? 0.5f : 1f);
 	}
 
 	/**
@@ -282,61 +324,67 @@
 
 
 	@Override
-	public void onAuthInfoLoaded(String text) {
+	public void onAuthInfoLoaded(final String text) {
+		// Ending the wait changes the row, which only the UI thread may do.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endRealnameWait();
+				openRealnameScreen(text);
+			}
+		});
+	}
+
+	@Override
+	public void onAuthInfoFailed(String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endRealnameWait();
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen chosen by the status in an auth reply, or nothing when the user has left
+	 * this screen in the meantime.
+	 */
+	private void openRealnameScreen(String text) {
 		try {
 			String message = JsonHelper.getString2(text, "message");
 			Logger.log(TAG, "showGetAuthInfoSuccess message=" + message);
-			// Each value re-parses "data" from the raw text before reading one key.
-			authStatus = JsonHelper.getString2(JsonHelper.getString2(text, "data"), "status");
-			authMsg= JsonHelper.getString2(JsonHelper.getString2(text, "data"), "auth_msg");
-			idNo= JsonHelper.getString2(JsonHelper.getString2(text, "data"), "id_no");
-			realName= JsonHelper.getString2(JsonHelper.getString2(text, "data"), "real_name");
-			createTime= JsonHelper.getString2(JsonHelper.getString2(text, "data"), "create_time");
-			// status picks the screen. "1" and any unknown or missing value open RealnameAc. "2",
-			// "3" and "4" open the detail screen with that status, sending create_time only for
-			// "2" and auth_msg only for "4". For example, status "4" sends status, auth_msg,
-			// real_name and id_no.
-			if ("1".equals(authStatus)){
-				startActivity(new Intent(MainTabSettings.this, RealnameAc.class));
-			}else if ("2".equals(authStatus)){
-				Intent intent = new Intent(MainTabSettings.this, RealnameAlipayDetailAc.class);
-				intent.putExtra("status", "2");
-				intent.putExtra("create_time", createTime);//时间
+			String data = JsonHelper.getString2(text, "data");
+			String authStatus = JsonHelper.getString2(data, "status");
+			String authMsg = JsonHelper.getString2(data, "auth_msg");
+			String idNo = JsonHelper.getString2(data, "id_no");
+			String realName = JsonHelper.getString2(data, "real_name");
+			String createTime = JsonHelper.getString2(data, "create_time");
+			// isFinishing covers the gap between finish() and onPause.
+			if (!screenInFront || isFinishing()) {
+				return;
+			}
+			// "2", "3" and "4" open the detail screen with that status, sending create_time only
+			// for "2" and auth_msg only for "4". "1" and any unknown or missing value open
+			// RealnameAc.
+			Intent intent;
+			if ("2".equals(authStatus) || "3".equals(authStatus) || "4".equals(authStatus)) {
+				intent = new Intent(MainTabSettings.this, RealnameAlipayDetailAc.class);
+				intent.putExtra("status", authStatus);
+				if ("2".equals(authStatus)) {
+					intent.putExtra("create_time", createTime);//时间
+				}
+				if ("4".equals(authStatus)) {
+					intent.putExtra("auth_msg", authMsg);
+				}
 				intent.putExtra("real_name", realName);//姓名
 				intent.putExtra("id_no", idNo);//身份证号
-				startActivity(intent);
-			}else if ("3".equals(authStatus)){
-				Intent intent = new Intent(MainTabSettings.this, RealnameAlipayDetailAc.class);
-				intent.putExtra("status", "3");
-				intent.putExtra("real_name", realName);//姓名
-				intent.putExtra("id_no", idNo);//身份证号
-				startActivity(intent);
-			}else if ("4".equals(authStatus)){
-				Intent intent = new Intent(MainTabSettings.this, RealnameAlipayDetailAc.class);
-				intent.putExtra("status", "4");
-				intent.putExtra("auth_msg", authMsg);
-				intent.putExtra("real_name", realName);//姓名
-				intent.putExtra("id_no", idNo);//身份证号
-				startActivity(intent);
-			}else {
-				startActivity(new Intent(MainTabSettings.this, RealnameAc.class));
-				// The presenter is released only here, in the catch, and in onAuthInfoFailed. For
-				// statuses 1–4 it stays referenced until the next tap replaces it.
-				if (realnamePresenter != null) {realnamePresenter = null;}
-			}
+			} else {
+				intent = new Intent(MainTabSettings.this, RealnameAc.class);
+			}
+			startActivity(intent);
 		}catch (Exception e){
-			// If parsing or starting a screen throws, no screen opens and only the presenter is
-			// released.
-			if (realnamePresenter != null) {realnamePresenter = null;}
-		}
-	}
-
-	@Override
-	public void onAuthInfoFailed(String text) {
-		try {
-			if (realnamePresenter != null) {realnamePresenter = null;}
-		}catch (Exception e){
-			if (realnamePresenter != null) {realnamePresenter = null;}
+			// If parsing or starting a screen throws, no screen opens. The wait has already ended,
+			// so the row can be tapped again.
 		}
 	}
 
